The URL tests have inputs that hide mistakes. The reply URLs are checked with the same uid as the signed-in user, so nothing shows whose id is sent. The notice URL uses one number for both sort and page size, so swapping them goes unseen. Three unrelated builders share one test, so the first failure hides the rest. Nothing checks within a test that the move-to-folder URLs, under all their names, follow a change of signed-in user. The tests should catch each of these mistakes, and every builder and alias checked today must stay covered.

These tests exist to pin exact addresses, and an exact string comparison looks as strict as a test can be. Its strength still depends on the inputs. When two inputs share a value, the expected string is the same whichever of them the builder used, and the comparison proves less than it seems to. That happens in several places here, and it is the main thing I want to fix.

The clearest case is the uid. The test signs in as 1001 and then calls getReplys with "1001" as well, under a comment saying that the uid is passed in directly. If the builder ignored its argument and took the signed-in id, the address would still read uid=1001 and the test would pass. With 2001 passed while 1001 is signed in, a correct builder gives uid=2001 and the faulty one gives uid=1001, which fails. The pairs handed to getEditReplyUrl have the same weakness, since the int in them is also 1001, so they get 2001 too.

The second case is getMyNotices, which is called with 20, 2, 20 and expected to end in sort=20&page=2&pageSize=20. A builder that exchanged sort and pageSize would produce exactly that text. With 20, 2, 30 the right ending is sort=20&page=2&pageSize=30, while the exchanged one reads sort=30&page=2&pageSize=20. Type is 10, so all four numbers are then different and any exchange among them shows up.

In getReplys both orders and keyword are null, and both come out empty, so those two could also trade places unnoticed. I keep the null call, because it pins that null does not turn into the text null, and put a second call beside it with the keyword "abc". That one must end in orders=&imageWidth=300&keyword=abc. I leave orders null in both calls: one filled value is enough to tell the two apart, and a plain ASCII word keeps this check about position and not about encoding, which the notice keyword already exercises.

The first test also covers three builders in a row. JUnit stops a test at its first failed assertion, so a broken notice address says nothing about the reply addresses. Giving each builder its own test makes a failure name the builder at fault. The alternative is to keep one method and only change the values, but the method name already speaks of the current user, which is not what the two reply builders send. Each of the new tests still signs in as 1001, because the contrast with the passed uid only means something when a different user is signed in.

The move-to-folder test has a different gap. It signs in once, as 1002, and compares the aliases with a single string. A builder that kept the first id it saw could pass, depending on what ran before it in the same process. I want the switch to happen inside one test: sign in as 1002, check every name, then sign in as 1003 with the same arguments and check every name again. The expected addresses differ only in uid=1002 against uid=1003, so a stale id in any one alias fails on the second round.

To run that check twice without copying the alias comparisons, I move them into a private helper that takes the context and the expected address. The helper first compares the moveFolderUserSubs result with the literal address and then compares the aliases with that result, as happens today. I considered assembling the expected string from the uid inside the helper, but the tests are easier to trust when whole addresses stand written out, so the two literals remain in the test method.

This relies on a second setCurrentUser call replacing the first user. That is probably how AccountManager behaves, since the tests already sign in under different ids, but it has to be confirmed by running them. The same goes for the new expected strings: they follow from the parameter order already asserted, and if one fails, the builder deserves a look before the expectation is touched.

Two comments need to follow. The header says that both tests install a user, which stops being right once there are four tests, and it can also mention the uid given by the caller. The comment on signIn says that the id varies between tests, while now it also varies within one, so it should speak of calls and say that a later one replaces the user. No builder changes, and the literal checks on encoding, the empty tag and null values all stay in force.

@@ -1,8 +1,8 @@
 /*
  * Pins the exact URLs that ApiUrls and its alias classes build. The tests check which host and
  * path each builder uses, the order of the query parameters, how the current user's id is filled
- * in and how values are URL-encoded. Both tests first install a current user through
- * AccountManager.
+ * in, where the caller's own uid is sent instead, and how values are URL-encoded. Every test
+ * first installs a current user through AccountManager.
  */
 package com.elnoren.mobile;
 
@@ -30,8 +30,8 @@
 public class ApiUrlsTest {
 
     /**
-     * Only the id varies between tests; the name and unit are fixed because no asserted URL
-     * contains them.
+     * Only the id varies between calls, and a later call replaces the user of an earlier one. The
+     * name and unit are fixed because no asserted URL contains them.
      */
     private Context signIn(String uid) {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,31 +44,56 @@
     }
 
     @Test
-    public void builderSendsCurrentUserAndEncodedParams() {
+    public void myNoticesSendCurrentUserAndEncodedParams() {
         Context context = signIn("1001");
         assertEquals("1001", UserInfoManager.getInstance(context).getUser().getId());
         // The keyword "数学 & a=b" becomes %E6%95%B0%E5%AD%A6+%26+a%3Db: UTF-8 percent escapes, a
         // space as +, & as %26 and = as %3D, so it cannot split into extra parameters. The empty
-        // tag stays as tag=.
+        // tag stays as tag=. The type, sort, page and pageSize all differ, so that no two of them
+        // can change places unnoticed.
         assertEquals("http://learn.example/api/getMyNotices?uid=1001&tag=&type=10"
-                        + "&keyword=%E6%95%B0%E5%AD%A6+%26+a%3Db&sort=20&page=2&pageSize=20",
-                ApiUrls.getMyNotices(context, "", 10, "数学 & a=b", 20, 2, 20));
-        // Here the uid is passed in directly, and the null orders and keyword come out as empty
-        // values rather than the text null.
-        assertEquals("http://circle.example/api/getReplys?topicId=7&uid=1001&page=1&pageSize=20&orders=&imageWidth=300&keyword=",
-                ApiUrls.getReplys(7, "1001", 1, 20, null, 300, null));
-        // Names and values pair up by index, and the int 1001 is written as 1001.
-        List<NameValuePair> pairs = ApiUrls.toNameValuePairs(new String[]{"uid", "content"}, new Object[]{1001, "你好"});
-        assertEquals("http://learn.example/api/getEditReplyUrl?uid=1001&content=%E4%BD%A0%E5%A5%BD",
+                        + "&keyword=%E6%95%B0%E5%AD%A6+%26+a%3Db&sort=20&page=2&pageSize=30",
+                ApiUrls.getMyNotices(context, "", 10, "数学 & a=b", 20, 2, 30));
+    }
+
+    @Test
+    public void replysSendCallersUidAndEmptyNulls() {
+        signIn("1001");
+        // Here the uid is passed in directly and is not the signed-in one. The null orders and
+        // keyword come out as empty values rather than the text null.
+        assertEquals("http://circle.example/api/getReplys?topicId=7&uid=2001&page=1&pageSize=20&orders=&imageWidth=300&keyword=",
+                ApiUrls.getReplys(7, "2001", 1, 20, null, 300, null));
+        // A keyword on its own fills keyword and leaves orders empty.
+        assertEquals("http://circle.example/api/getReplys?topicId=7&uid=2001&page=1&pageSize=20&orders=&imageWidth=300&keyword=abc",
+                ApiUrls.getReplys(7, "2001", 1, 20, null, 300, "abc"));
+    }
+
+    @Test
+    public void editReplySendsPairsAsGiven() {
+        signIn("1001");
+        // Names and values pair up by index, and the int 2001 is written as 2001; the signed-in
+        // 1001 does not take its place.
+        List<NameValuePair> pairs = ApiUrls.toNameValuePairs(new String[]{"uid", "content"}, new Object[]{2001, "你好"});
+        assertEquals("http://learn.example/api/getEditReplyUrl?uid=2001&content=%E4%BD%A0%E5%A5%BD",
                 ApiUrls.getEditReplyUrl(pairs));
     }
 
     @Test
     public void everyNameOfMoveToFolderBuildsOneUrl() {
-        Context context = signIn("1002");
+        assertMoveToFolderUrl(signIn("1002"),
+                "http://apps.example/api/moveFolderUserSubs?uid=1002&cfid=5&key=k1&cataid=100000001");
+        // After another sign-in every name must send the new id, not one it has kept.
+        assertMoveToFolderUrl(signIn("1003"),
+                "http://apps.example/api/moveFolderUserSubs?uid=1003&cfid=5&key=k1&cataid=100000001");
+    }
+
+    /**
+     * Checks the URL for one fixed move against the expected text, under each of its names.
+     */
+    private void assertMoveToFolderUrl(Context context, String expected) {
         // The expected order is uid, cfid, key, cataid, and the long 5L prints as 5.
         String url = ApiUrls.moveFolderUserSubs(context, 5L, "k1", "100000001");
-        assertEquals("http://apps.example/api/moveFolderUserSubs?uid=1002&cfid=5&key=k1&cataid=100000001", url);
+        assertEquals(expected, url);
         // Each alias is compared with the string built above, so any drift in one of them fails
         // this test.
         assertEquals(url, ApiUrls.getMoveToFolderUrl(context, 5L, "k1", "100000001"));
